The upgrade dialog lets the user confirm even when no download address has been set, or when the address is blank. Confirming then shows the "downloading" toast, closes the dialog and starts the upgrade service with an empty or null "url" extra. The user is told a download has begun when nothing can be fetched.

The confirm button should only be usable while a non-blank address is stored, and should follow later changes to that address. A direct call to start the upgrade without an address should do nothing: no permission request, no toast, no service, and the dialog stays open.

Today the confirm button always gets a click listener that calls startVersionUpGrade. That method checks only the storage-write permission. If the permission is granted, it shows the download_upgrade toast, dismisses the dialog and starts VersionUpgradeService with whatever upgradeUrl holds. Nothing checks that upgradeUrl was ever set. If the caller skips setUpgradeUrl, or the server sends an empty address, the user sees the download toast and the dialog closes. The service receives a "url" extra that is null or empty and almost certainly cannot download anything. The user has no way back to the prompt.

A second path reaches the same code. MainActivity keeps the dialog in a field and calls startVersionUpGrade on it directly, probably once the permission result comes back. A fix that only touches the button would leave that path open, so the check also has to live inside startVersionUpGrade itself.

Two examples. With upgradeUrl null and the permission granted, pressing confirm today shows the toast, dismisses, and starts the service with a null extra. With the new lines the button is disabled, so the press does nothing. A direct call to startVersionUpGrade returns before the permission check, so there is no toast, no dismissal and no service. With upgradeUrl set to a real address, both paths behave exactly as now: permission check, toast, dismiss, and the same string passed as "url".

I treat a blank address like a missing one. A string of spaces is no more downloadable than null. The test is that upgradeUrl is non-null and still has characters after trimming. I still pass upgradeUrl to the service untrimmed, because changing what the service receives for valid input is not part of this fix. The test goes in one private helper so the button state and the early return cannot disagree.

For the button, I keep a reference to ok_btn instead of looking it up anonymously, and set its enabled state from that helper. A disabled View does not deliver clicks, so the button never gets as far as asking for the permission. That matters because today a missing address can still trigger a permission prompt for a download that cannot happen.

The existing comment says a setUpgradeUrl call after the dialog is shown still takes effect. I keep that true. setUpgradeUrl refreshes the button state whenever the button exists, so supplying an address after showing enables confirm, and clearing it disables confirm. Before onCreate runs the button reference is null, so the refresh does nothing and onCreate applies the state right after wiring the listener. I keep setUpgradeUrl returning this so the chained construction in MainActivity still compiles and behaves the same.

I considered other approaches. Hiding the button would change the layout for a state that may be temporary. Showing an error toast would need a message string this dialog does not have. Dismissing the dialog would repeat the problem of closing the prompt without doing anything. Leaving the dialog open with confirm disabled is the least surprising, and the close button still works as before. Because the early return comes before the permission check, the comment about a missing permission leaving the dialog open still holds and needs no change.

Edge cases: setUpgradeUrl is presumably called on the main thread, like the rest of the chain, so touching the button there is safe. onCreate runs only once per dialog instance, so the reference stays valid while the dialog is shown again later. The file header describes what confirming does, so it gains a sentence about the disabled state and the skipped download. The text-related sentences stay as they are, since this change does not touch the message.

A test should cover three cases. A dialog shown with a null or blank URL has a disabled confirm button, and a direct startVersionUpGrade call starts no service and leaves the dialog showing. A later setUpgradeUrl with a real address enables the button. With a real address and the permission granted, the service intent carries that exact string under "url".

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with a message and two buttons. Closing just dismisses, while confirming
  * checks the storage-write permission and, when it is granted, shows a toast, dismisses the dialog
- * and starts VersionUpgradeService with the stored URL as the "url" extra. The text must be set
+ * and starts VersionUpgradeService with the stored URL as the "url" extra. The confirm button is
+ * only enabled while a non-blank URL is stored, and without one no download is ever started, so
+ * the user is never told a download began when there is nothing to fetch. The text must be set
  * through its chainable setter before the dialog is shown.
  */
 package com.app.ral.views.dialogs;
@@ -33,6 +35,10 @@
     private Context context;
 
     private TextView upgrade_tv;
+    /**
+     * Null until onCreate has run; its enabled state follows whether a usable URL is stored.
+     */
+    private View ok_btn;
 
     public VersionUpGradeDialog(Context context) {
         super(context, com.app.ral.R.style.DialogStyle);
@@ -49,12 +55,15 @@
         upgrade_tv = findViewById(com.app.ral.R.id.upgrade_tv);
         // Set unconditionally, so an upgradeText left null shows an empty message.
         upgrade_tv.setText(upgradeText);
-        findViewById(com.app.ral.R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        ok_btn = findViewById(com.app.ral.R.id.ok_btn);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startVersionUpGrade();
             }
         });
+        // Apply the URL state that may have been set before the view existed.
+        refreshOkButton();
 
         findViewById(com.app.ral.R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +80,37 @@
 
     public VersionUpGradeDialog setUpgradeUrl(String upgradeUrl) {
         this.upgradeUrl = upgradeUrl;
+        // Once the dialog has been created, follow the new URL straight away.
+        refreshOkButton();
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only URL cannot be downloaded, so it counts as missing.
+     */
+    private boolean hasUpgradeUrl() {
+        return upgradeUrl != null && upgradeUrl.trim().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        if (ok_btn != null) {
+            ok_btn.setEnabled(hasUpgradeUrl());
+        }
+    }
+
     public void startVersionUpGrade() {
+        // Without a download address there is nothing to fetch: do not ask for the permission,
+        // show the download toast or start the service, and leave the dialog open.
+        if (!hasUpgradeUrl()) {
+            return;
+        }
         // When the permission is missing nothing happens here and the dialog stays open;
         // REQUESTCODE_WRITE_EXTERNAL_STORAGE is the request code the Activity gets back with the permission result.
         if (Utils.checkPermession((Activity) context, ConstData.PERMESSION_WRITE_EXTERNAL_STORAGE, ConstData.REQUESTCODE_WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.toastCenter(context, context.getString(com.app.ral.R.string.download_upgrade));
             dismiss();
             // The URL is read when the button is pressed, so a setUpgradeUrl call made after the
-            // dialog was shown still takes effect here.
+            // dialog was shown still takes effect here, as it does for the button's enabled state.
             context.startService(new Intent(context, VersionUpgradeService.class).putExtra("url", upgradeUrl));
         }
     }
